When a parameter value record looks wrong, its diagnostics hide what the slots actually hold. If the slot name check fails, it only answers false, so nobody learns which slot is off or what it is called. The toString dump shows unset flags, numbers and text as if they were real false, 0, 0.0 or empty values, and it rounds the float value.

A failed name check should leave a warning giving the slot and both names. The dump should show unset slots as null and the float value at full precision. The check's result and the dump's layout must stay as they are.

Two parts of this class exist to explain a record that has gone wrong, and both withhold the useful fact. checkNames compares nine slot names in order and returns false at the first difference, without a word about which comparison failed. The dump branch of toString prints the flags, the numbers and the text through the convenience getters, and those turn an unset slot into an ordinary-looking value. Someone reading either result is left guessing about the slot itself.

For the name check, suppose slot 3 carries the name Enable instead of Enabled. Today the method returns false, exactly as it would if slot 0 or slot 8 were wrong. With the new lines it still returns false, but a warning says: Slot 3 is named "Enable", expected "Enabled". That is enough to tell a misspelt name from a shifted order, because in a shift the actual name belongs to a neighbouring slot.

I keep the stop at the first difference instead of collecting every mismatch. A single inserted or missing slot would make every later name disagree, so the first one is the informative one and the rest would be noise. Chaining the nine comparisons with && keeps the same order and the same early exit, so no slot is read after a failure that was not read before. A null name still fails on the equals call as it does now; I leave that alone, since changing it would alter what the check does and not just what it reports.

The comparison and the message go into one small private method, so the nine expected names stay written once each beside their index. Putting a log call into each of the nine if lines would repeat the text nine times and invite a wrong index in one of them. I look the logger up only on the failing path and do not hold it in a static field. The base class is probably serializable, and a static initializer would feed into the default serial version of this class; a private method does not. It also means a passing check never touches logging.

Warning seems the right level, because the slot names are fixed and a difference points to a defect or an incompatible peer. It still has to be checked whether the base class ever calls checkNames as a routine probe where false is expected; if so, a lower level would suit better. java.util.logging needs only one import and brings no new dependency.

For the dump, take a record where Valid, IntegerValue and StringValue were never set. The present lines print /Valid=false, /IntegerValue=0 and nothing after /StringValue=, which is also what a stored false, 0 and empty string give. The new lines print null in all three positions, while the stored defaults keep printing as before. I use the Obj getters for flags and numbers, and for the text I read slot 8 directly with a String cast, because the plain text getter replaces null with an empty string. One ambiguity remains: a stored text that literally reads null looks like an unset slot. Quoting the text would settle that, but it would change the output for every set string, so I accept it.

The float value has a second problem, the cast to float. A stored 1.23456789 prints as 1.2345679 today, and 1.0E300 prints as Infinity, which is plainly misleading in a diagnostic. Appending the Double itself gives 1.23456789 and 1.0E300. The price is that a value that began life as a float may now show its longer double digits, which is honest about what the slot holds. The comment describing float precision becomes false, so it goes, and the comment above the dump says how unset slots appear.

A test should pin down the dump with the system property on: a fresh record shows null for the flags, numbers and text, a record with stored false, 0 and an empty string shows those, and 1.23456789 survives intact. Labels and their order must match today's. For the name check, a subclass in the same package that overrides getPropertyName, if the base class allows it, could return a wrong name for one slot; the test then expects false and exactly one warning with that index and both names, and no warning when all nine agree.

@@ -11,6 +11,7 @@
 import com.zenriro.logiweb.api_internal.main.GenericParameter;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so other packages see instances only as CombinedTuConfigParameterValueOut.
@@ -169,19 +170,30 @@
 
     /**
      * Returns false at the first of the nine indices whose name differs, and true only if all nine
-     * match.
+     * match. The index that differs is logged as a warning.
      */
     protected boolean checkNames() {
-        if (!getPropertyName(0).equals("MinTimestamp")) return false;
-        if (!getPropertyName(1).equals("MaxTimestamp")) return false;
-        if (!getPropertyName(2).equals("Valid")) return false;
-        if (!getPropertyName(3).equals("Enabled")) return false;
-        if (!getPropertyName(4).equals("IntegerValue")) return false;
-        if (!getPropertyName(5).equals("FloatValue")) return false;
-        if (!getPropertyName(6).equals("BooleanValueTrue")) return false;
-        if (!getPropertyName(7).equals("DateValue")) return false;
-        if (!getPropertyName(8).equals("StringValue")) return false;
-        return true;
+        return slotNameMatches(0, "MinTimestamp")
+            && slotNameMatches(1, "MaxTimestamp")
+            && slotNameMatches(2, "Valid")
+            && slotNameMatches(3, "Enabled")
+            && slotNameMatches(4, "IntegerValue")
+            && slotNameMatches(5, "FloatValue")
+            && slotNameMatches(6, "BooleanValueTrue")
+            && slotNameMatches(7, "DateValue")
+            && slotNameMatches(8, "StringValue");
+    }
+
+    /**
+     * Compares the name of one slot with the expected one and logs both names if they differ.
+     */
+    private boolean slotNameMatches(int index, String expected) {
+        if (getPropertyName(index).equals(expected)) return true;
+        // Looked up only on failure, so that the class needs no static initializer.
+        Logger.getLogger(CombinedTuConfigParameterValueOutImpl.class.getName()).warning(
+            "Slot " + index + " is named \"" + getPropertyName(index)
+            + "\", expected \"" + expected + "\"");
+        return false;
     }
 
     @Override
@@ -192,7 +204,8 @@
     @Override
     public String toString() {
         // Dump mode is on only when the system property logiwebAPI.toStringDump is "true",
-        // ignoring case.
+        // ignoring case. The dump shows an unset slot as null, so it avoids the getters that turn
+        // null into false, 0, 0.0 or "".
         if (Boolean.getBoolean("logiwebAPI.toStringDump")) {
             StringBuilder _dump;
             _dump = new StringBuilder(450);
@@ -201,20 +214,19 @@
             _dump.append("/MaxTimestamp=");
             _dump.append(getMaxTimestamp());
             _dump.append("/Valid=");
-            _dump.append(isValid());
+            _dump.append(getValidObj());
             _dump.append("/Enabled=");
-            _dump.append(isEnabled());
+            _dump.append(getEnabledObj());
             _dump.append("/IntegerValue=");
-            _dump.append(getIntegerValue());
+            _dump.append(getIntegerValueObj());
             _dump.append("/FloatValue=");
-            // Printed at float precision, e.g. 1.23456789 shows as 1.2345679.
-            _dump.append((float)getFloatValue());
+            _dump.append(getFloatValueObj());
             _dump.append("/BooleanValueTrue=");
-            _dump.append(isBooleanValueTrue());
+            _dump.append(getBooleanValueTrueObj());
             _dump.append("/DateValue=");
             _dump.append(getDateValue());
             _dump.append("/StringValue=");
-            _dump.append(getStringValue());
+            _dump.append((String)getPropertyValue(8));
             return _dump.toString();
         }
         else {
